The closing of sessions on the Chats tab is covered by one long test that runs the session menu, the edit panel and close-all in sequence. A failure early on hides the later ways, and the test never checks that sessions which were not chosen stay, so closing too many rows can pass. Nothing covers backing out of the close-all question either. We want each way to be checked on its own from the same three sessions, with the untouched sessions confirmed as still present, plus a case showing that cancelling close-all closes nothing. All existing checks must be kept.

The present test is one journey. It stores a message so that there are three sessions, closes one through its menu, closes another through the edit panel and clears the remaining one with close-all. Each step starts from whatever the step before left behind. The comment at the top of the test says as much: three sessions are set up so that one is left for close-all after the two single closes.

That chain has a cost. If the menu close breaks, the wait for Alice's session to close fails and neither the edit panel nor close-all is exercised at all. One defect then looks as if the whole closing feature were unverified. It also bends the checks: the edit panel step expects closes().size() == 2, where one of the two belongs to the step before, so that number only makes sense to someone who has read the whole method.

The larger gap is what the steps do not look at. After each single close the only thing the test asks about the rows is whether the named one is gone. Suppose the delete button removes both remaining rows while sending one close action. Today the ticked row is gone and the close count is 2, so the wait is satisfied. The close-all step then waits for an empty list, which is already empty, and for a closeAll action, which is still sent if the menu item works on an empty list. The fault passes from start to finish.

With each way starting from three sessions, the same fault is caught. The ticked row is gone and closes() holds a single chatsessions.close, so the wait ends and the list comparison holds, but sessions(chats).size() is 0 where I expect 2, and the test fails at the edit panel. In the sound case the size is 2 and the action list is exactly one chatsessions.close. The menu close gets the same size check, since it has the same blind spot for a row that vanishes along with the chosen one.

I considered keeping the journey and only adding size checks between its steps. That would close the blind spot but leave the dependency between steps, and close-all would still be tried on a single session, which is the least telling case for it. Splitting gives close-all three rows to clear. The setup is the same for every case, so it belongs in one helper that stores the message, opens the tab, waits for three sessions and returns the activity. The message has to be stored before the tab opens, as it is now.

No existing check may get weaker on the way. The menu test keeps the isFinishing assertion, the wait for the row and the exact action list. In the edit panel test the count becomes 1, because no earlier close precedes it, and I follow the wait with a comparison against the full list, so a closeAll sent by mistake would not pass as the one expected action. The check of the dialog's message and the final wait for an empty list together with chatsessions.closeAll keep their conditions.

The uncovered path is the user who picks close-all and then backs out. A confirm dialog exists precisely so that this is harmless, yet only the positive button is pressed today. If the tab closed everything as soon as the menu item was picked, with the dialog as mere decoration, the present test would still pass. The new case calls cancel() on the dialog, expects it to stop showing, and then expects three sessions and an empty list of close actions. I use cancel() instead of a negative button because it stands for dismissing the question and does not depend on which buttons the dialog offers.

Both close-all cases need the same opening: reset the shadow, pick the menu item, fetch the latest dialog and compare its message. I move that into a small helper that returns the dialog, so the question's text is checked in both cases. The reset stays with it, because it guarantees that the dialog returned is the one this menu item opened.

A check that nothing happened is always weaker than one that something did. Reading sessions(chats) runs the loopers, so a close that cancelling had queued there gets its chance before I count. A request still under way on another thread could probably slip past that single look. I accept this, since a fixed delay would slow the test without making it certain. For close-all itself I keep contains, because the present condition does not promise that no other close action accompanies it.

The split also relies on each test getting fresh server data and an empty record of actions. The shared base class probably sets this up per test, but it still has to be checked, because leftovers would upset the exact lists and the starting count of three. Finally, the description at the head of the file speaks of one test checking after each step, which stops being true, so it needs to describe separate tests and the cancelled case.

@@ -1,11 +1,14 @@
 /*
  * Tests the three ways the Chats tab closes sessions: the close item in a session's menu, the edit
- * panel with a ticked row and the delete button, and close-all after a confirm dialog. After each
- * step the test checks that the row is gone and which close actions the server received.
+ * panel with a ticked row and the delete button, and close-all after a confirm dialog. Each way has
+ * its own test, which starts from the same three sessions and checks which rows are gone, how many
+ * stay and which close actions the server received. A further test cancels the confirm dialog and
+ * checks that nothing is closed.
  */
 package com.ixtanex.android.activity.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,20 @@
         return -1;
     }
 
-    @Test
-    public void closeOneCloseChosenAndCloseAll() {
-        // A message for a third session before the tab opens gives three sessions, so after the
-        // two single closes one is left for close-all to clear.
+    /**
+     * Opens the tab with three sessions. The message for the third one is stored before the tab
+     * opens. With three rows, a test that closes one can check that the other two stay.
+     */
+    private ChatsActivity tabWithThreeSessions() {
         server.setItem("chatmessages", "4294967297_420", "sessionId", "4294967297_1002", "textPlain", "Lunch?", "incoming", "1");
         ChatsActivity chats = chatsTab();
         waitFor("three sessions", () -> sessions(chats).size() == 3);
+        return chats;
+    }
+
+    @Test
+    public void closeOneFromItsMenu() {
+        ChatsActivity chats = tabWithThreeSessions();
 
         ChatSessionPagingActivity alice = open(chats, row(chats, "Alice Smith"));
         waitFor("Alice's page", () -> alice.getCurrentFragment() != null);
@@ -57,6 +67,13 @@
         assertTrue(alice.isFinishing());
         waitFor("Alice's session closed", () -> row(chats, "Alice Smith") < 0);
         assertEquals(List.of("chatsessions.close"), closes());
+        // The other two sessions stay.
+        assertEquals(2, sessions(chats).size());
+    }
+
+    @Test
+    public void closeChosenInTheEditPanel() {
+        ChatsActivity chats = tabWithThreeSessions();
 
         shadowOf(chats).clickMenuItem(R.menu_chats.item_edit);
         ListView list = chats.getListView();
@@ -66,19 +83,43 @@
         waitFor("the edit panel open below a row", () -> panel.isOpened() && list.getChildCount() > 0
                 && list.getChildAt(0).getBottom() <= panel.getTop());
         ((CheckBox) list.getAdapter().getView(row(chats, "Carol White"), null, list).findViewById(R.chat_session_row.checkDelete)).setChecked(true);
-        // Delete closes only the ticked session; a close count of 2 shows that one more close
-        // action reached the server.
+        // Delete closes only the ticked session, so the server receives a single close action and
+        // the other two sessions stay.
         chats.findViewById(R.chats.btn_delete).performClick();
-        waitFor("Carol's session closed", () -> row(chats, "Carol White") < 0 && closes().size() == 2);
+        waitFor("Carol's session closed", () -> row(chats, "Carol White") < 0 && closes().size() == 1);
+        assertEquals(List.of("chatsessions.close"), closes());
+        assertEquals(2, sessions(chats).size());
+    }
 
+    /** Picks close-all in the menu, checks the question and returns the dialog that asks it. */
+    private static AlertDialog closeAllDialog(ChatsActivity chats) {
         // Resetting makes getLatestAlertDialog return the confirm dialog this menu item opens, not
         // an earlier one.
         ShadowAlertDialog.reset();
         shadowOf(chats).clickMenuItem(R.menu_chats.item_close_all);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(chats.getString(R.string.sure_close_all_sessions), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void closeAllAfterConfirm() {
+        ChatsActivity chats = tabWithThreeSessions();
+
+        closeAllDialog(chats).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("all sessions closed", () -> sessions(chats).isEmpty() && closes().contains("chatsessions.closeAll"));
+    }
+
+    @Test
+    public void cancelledCloseAllClosesNothing() {
+        ChatsActivity chats = tabWithThreeSessions();
+
+        AlertDialog confirm = closeAllDialog(chats);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // sessions runs the loopers first, so a close queued by the cancel would show here.
+        assertEquals(3, sessions(chats).size());
+        assertEquals(List.of(), closes());
     }
 
     /** The close actions the server received. */
